The display settings hold a sleep mode flag, a start time and an end time, but nothing treats them as one sleep period. An app that wants to know whether the screen should be asleep at a given time must work it out itself, and periods running past midnight are easy to get wrong. Let callers set the whole period in one step, with sleep mode following from it, and ask about any time. Equal start and end mean no period. The text summary should mark an end that falls on the next day. Existing accessors must behave as before.

The sleep settings here are three independent values: `showSleepMode`, `sleepStartTime` and `sleepEndTime`. Each has its own accessor, and nothing says how they relate. The class can tell me that sleep mode is on and that the times are 22 and 7, but not whether 23 lies inside that period. Every app that wants to preview or explain the setting has to write that rule for itself.

The rule is easy to get wrong, because a sleep period most naturally runs through the night. The obvious test, at or after the start and before the end, works for 9 to 17 but rejects every value when the start is 22 and the end is 7. At 23 the first half holds and the second fails; at 3 the reverse happens. The rule belongs beside the two fields it reads.

The defaults add a second trap. Both times start at 60 while the flag starts at false, so an app that only calls `setShowSleepMode(true)` ends up with the mode on and a period that begins and ends at the same moment. `startConfigDisplay` copies the flag and the two times one by one into the device configuration, so such a half-made setting goes into that configuration just as it stands. I want to be able to name that state, and to offer a way of setting the period that does not produce it.

So I add `setSleepPeriod`, which takes both ends and derives the flag from them: different times turn sleep mode on, equal times turn it off. The alternative is to make the existing setters adjust the flag, but they are public and callers set the values in any order. A setter that flips the flag halfway through such a sequence would change what today's callers get. The separate setters therefore stay plain assignments, and the combined one is an extra choice.

The question itself is `isSleepingAt`. It returns false while the mode is off. If the end is smaller than the start, a time counts when it is at or after the start or before the end; otherwise it has to satisfy both conditions. The start is included and the end is not, so two periods that meet do not both claim the shared moment. With equal times the second form is never satisfied, so an empty period needs no branch of its own.

I do not want to fix a unit here. Nothing by these fields says whether the numbers are hours, minutes or something else, and 60 does not settle it. The comparison needs no length of day, only that the argument and both times use the same scale, so I state that in the comment rather than guess. For the same reason I neither range-check nor wrap the argument: a value outside the day is simply compared as it stands.

Reading equal times as no period is a choice, since one could also read them as a whole day. The defaults point to the first reading: two identical values next to a flag that is off look like a placeholder. How the device itself treats equal times still has to be checked, and if it sleeps all day then `hasSleepPeriod` and the comparison both need to follow it.

Names matter a little too. An object like this is probably turned into JSON or stored somewhere, and some libraries treat any public `is` or `get` method without arguments as a property. I therefore call the two argument-free questions `hasSleepPeriod` and `sleepsOvernight`, while `isSleepingAt` takes an argument and is not mistaken for a getter. No field is added, so the state of the object keeps its shape.

The summary from `toString` has the same weakness in a smaller form. With 22 and 7 it prints a start of 22 and an end of 7, which leaves the reader to infer the night in between. I put 次日, meaning the next day, before the end time when the period is overnight, so that line reads 省电模式结束时间:次日7. For 9 to 17, or for the defaults, the text is exactly what it is now. The marker depends on the times alone, so it also appears while the mode is off. Anything that parses this text would notice, but that is improbable for a human-readable summary.

To compare the two behaviours on one input: today, setting 22, 7 and the flag takes three calls, and the object has no answer for 23. Afterwards `setSleepPeriod(22, 7)` leaves the flag true, `isSleepingAt(23)` and `isSleepingAt(3)` return true, and `isSleepingAt(12)` returns false. On a fresh object where only the flag is switched on, `isShowSleepMode` still returns true, while `hasSleepPeriod` and `isSleepingAt(60)` return false.

A test should pin the edges: for 22 to 7, the value 22 is inside and 7 is outside, and the same holds for the two ends of 9 to 17. It should check that switching the flag off makes every answer false, that `setSleepPeriod` with equal times turns off a mode that was on, and that the separate time setters leave the flag alone. Two checks on the summary, one overnight and one within a day, cover the marker.

@@ -2,7 +2,8 @@
  * Carries a device's screen display settings: whether indoor and outdoor information are shown, a
  * city id, and a sleep (power-saving) mode flag with its start and end times. It can be built
  * empty, keeping the field defaults, or copied field by field from a DTODeviceConfig, and then
- * read or changed through its accessors.
+ * read or changed through its accessors. The sleep settings can also be handled as one period: set
+ * in a single call, and asked whether a given time falls inside it, past midnight included.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -13,6 +14,10 @@
     private String cityId = "0";
     private Boolean showInner = true;
     private Boolean showOutter = false;
+    /*
+     * Both sleep times are times of day in the same unit. An end before the start lies on the next
+     * day; equal times, as in these defaults, mean that there is no sleep period.
+     */
     private int sleepStartTime = 60;
     private int sleepEndTime = 60;
     private boolean showSleepMode;
@@ -62,12 +67,31 @@
         this.showOutter = showOutter;
     }
 
+    /**
+     * Returns the flag alone. It can be on while the two sleep times are equal, see
+     * {@link #hasSleepPeriod()}.
+     */
     public boolean isShowSleepMode() {
         return showSleepMode;
     }
 
     public void setShowSleepMode(boolean showSleepMode) {
         this.showSleepMode = showSleepMode;
+    }
+
+    /**
+     * Tells whether the screen is meant to sleep at the given time of day, which must be in the
+     * same unit as the two sleep times. The start belongs to the period, the end does not. The
+     * answer is always false while sleep mode is off.
+     */
+    public boolean isSleepingAt(int time) {
+        if (!showSleepMode) {
+            return false;
+        }
+        if (sleepsOvernight()) {
+            return time >= sleepStartTime || time < sleepEndTime;
+        }
+        return time >= sleepStartTime && time < sleepEndTime;
     }
 
     public int getSleepStartTime() {
@@ -86,6 +110,30 @@
         this.sleepEndTime = sleepEndTime;
     }
 
+    /**
+     * Sets both sleep times and the sleep mode flag together. Different times switch sleep mode
+     * on, equal times leave no period and switch it off.
+     */
+    public void setSleepPeriod(int sleepStartTime, int sleepEndTime) {
+        this.sleepStartTime = sleepStartTime;
+        this.sleepEndTime = sleepEndTime;
+        showSleepMode = hasSleepPeriod();
+    }
+
+    /**
+     * Tells whether the two sleep times span any time at all, whether or not sleep mode is on.
+     */
+    public boolean hasSleepPeriod() {
+        return sleepStartTime != sleepEndTime;
+    }
+
+    /**
+     * Tells whether the sleep period runs past midnight, so that its end lies on the next day.
+     */
+    public boolean sleepsOvernight() {
+        return sleepEndTime < sleepStartTime;
+    }
+
     @Override
     public String toString() {
         // Lists every setting except cityId, one per line.
@@ -94,6 +142,6 @@
                 "是否显示室外信息:" + showOutter + "\n" +
                 "是否开始省电模式:" + showSleepMode + "\n" +
                 "省电模式开始时间:" + sleepStartTime + "\n" +
-                "省电模式结束时间:" + sleepEndTime;
+                "省电模式结束时间:" + (sleepsOvernight() ? "次日" : "") + sleepEndTime;
     }
 }
